A set of vital signs is always stamped with the moment the object is created, so readings written down at the bedside and entered later carry the wrong time. Callers should be able to pass the time the readings were taken as a ninth constructor argument, a LocalDateTime after the eight readings, and have it kept exactly as given. A null time should be refused with a NullPointerException. Creating vital signs from the eight readings alone must keep working and keep using the current time. The comments should describe both ways of setting the time.

The only constructor here takes eight readings, calls LocalDateTime.now() on its first line and later assigns that value to recordedAt. The header comment says outright that callers cannot choose the timestamp. That is fine when a nurse types the numbers while standing at the bed, because creating the object and taking the readings are then nearly the same moment. It is wrong whenever the two drift apart, and recordedAt is a final field, so nothing can correct it afterwards.

Take the readings 128, 82, 76, 16, 98.6, 97, 2 and null, measured at 08:00 and typed in at 10:15. Today recordedAt comes out as roughly 10:15, and the 08:00 has nowhere to go. With a time accepted from the caller, passing the same eight values plus LocalDateTime.of(2024, 3, 5, 8, 0) gives a recordedAt of exactly 2024-03-05T08:00. Passing only the eight values at 10:15 still gives roughly 10:15, as it does now.

Late entry is not the only case. The administration screen fills its text fields from an existing set of vitals and builds a VitalSigns from what is entered, so correcting a typo in a pain score probably gives old measurements a fresh time as well. I am not changing the screen here, but it needs something to call before it can carry the earlier time over, and this class is where that has to start.

I want a second constructor rather than a settable field or a method that changes the time later. The fields are public and final, and recordedAt takes part in the hash, so a mutable time would let an object's hash shift while it sits in a set or serves as a map key. Taking the time at construction keeps the object fixed from the start. Putting the ninth parameter last leaves the order of the eight readings as callers already know it, and the different argument count means an existing call that ends in a null glucose level cannot become ambiguous.

The eight-argument constructor stays public with the same signature and hands its values on together with LocalDateTime.now(). The clock is still read before any field is assigned, and still in the system default zone, so existing callers see the same behaviour. The field assignments then live in one constructor only, which avoids two copies of a long run of same-typed Integer assignments where a swapped pair would compile quietly.

A null time needs a decision, because until now it could not occur. The hash calls recordedAt.hashCode() with no guard, relying on the constructor always having set the field. If a null slipped in, the failure would surface much later, for instance when a MedicationAdministration holding these vitals computes its own hash, far from the code that made the mistake. I could read null as "use the current time", but that would silently bring back the very error this is meant to remove, since a caller who lost the real time would get a plausible false one. So null is rejected at once with Objects.requireNonNull and the parameter name as the message. Callers with no time to give already have the shorter constructor.

I considered refusing times in the future and decided against it. This class applies no range checks to its readings and stores what it is given, and the time can follow the same rule. A check against the clock would also be fragile: LocalDateTime has no zone, so when local time steps back an hour, a perfectly honest time can look later than now. Whether a late entry is too old or impossibly new is a policy question that suits the screen better, and the constructor's documentation should say that no such check happens.

Several comments become false and have to move with the code. The header must describe both constructors, and its remark on equality needs rewording: two objects with identical readings made at different instants can now be equal if they were given the same recordedAt. The comment in the hash method credits a single constructor for the missing null guard, so it should rest on both. The field itself deserves a line saying that it means when the readings were taken, not necessarily when the object came into being.

A test should pin four things. The supplied time comes back unchanged from recordedAt. Two objects built from the same readings and the same supplied time are equal and share a hash, while a different supplied time makes them unequal. A null time throws NullPointerException. Finally, the eight-argument form yields a recordedAt that falls between a clock reading taken just before the call and one taken just after.

@@ -1,14 +1,16 @@
 /*
- * Holds one set of bedside vital-sign readings, each optional, stamped with the moment the object
- * was created. The constructor takes the eight readings and sets recordedAt itself from the system
- * clock, so callers cannot choose the timestamp. equals and hashCode include recordedAt, so two
- * objects with identical readings made at different instants are not equal.
+ * Holds one set of bedside vital-sign readings, each optional, stamped with the moment they were
+ * taken. The eight-argument constructor sets recordedAt itself from the system clock, for readings
+ * entered as they are taken. The nine-argument constructor takes recordedAt from the caller, for
+ * readings entered later. equals and hashCode include recordedAt, so two objects with identical
+ * readings are equal only when their recordedAt values are equal too.
  */
 package com.torsario.parsai.bcma;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class VitalSigns {
     /**
@@ -21,14 +23,35 @@
     public final Integer heartRate;
     public final Integer oxygenSaturation;
     public final Integer painLevel;
+    /**
+     * When the readings were taken, which may be earlier than the creation of this object. Never
+     * null.
+     */
     public final LocalDateTime recordedAt;
     public final Integer respiratoryRate;
     public final Double temperature;
 
+    /**
+     * Creates a set of readings taken at the current moment.
+     */
     public VitalSigns(Integer bloodPressureSystolic, Integer bloodPressureDiastolic, Integer heartRate, Integer respiratoryRate, Double temperature, Integer oxygenSaturation, Integer painLevel, Integer glucoseLevel) {
         // The time is read before the fields are assigned, using LocalDateTime.now() in the system
         // default time zone.
-        LocalDateTime now = LocalDateTime.now();
+        this(bloodPressureSystolic, bloodPressureDiastolic, heartRate, respiratoryRate, temperature, oxygenSaturation, painLevel, glucoseLevel, LocalDateTime.now());
+    }
+
+    /**
+     * Creates a set of readings taken at the given time, for readings that are entered after they
+     * were measured. Like the readings, the time is stored exactly as passed; it is not checked
+     * against the system clock.
+     *
+     * @param recordedAt when the readings were taken, in local time
+     * @throws NullPointerException if recordedAt is null
+     */
+    public VitalSigns(Integer bloodPressureSystolic, Integer bloodPressureDiastolic, Integer heartRate, Integer respiratoryRate, Double temperature, Integer oxygenSaturation, Integer painLevel, Integer glucoseLevel, LocalDateTime recordedAt) {
+        // A missing time is refused rather than replaced with the current one, which would give old
+        // readings a false timestamp.
+        Objects.requireNonNull(recordedAt, "recordedAt");
         this.bloodPressureSystolic = bloodPressureSystolic;
         this.bloodPressureDiastolic = bloodPressureDiastolic;
         this.heartRate = heartRate;
@@ -37,7 +60,7 @@
         this.oxygenSaturation = oxygenSaturation;
         this.painLevel = painLevel;
         this.glucoseLevel = glucoseLevel;
-        this.recordedAt = now;
+        this.recordedAt = recordedAt;
     }
 
     public final boolean equals(Object other) {
@@ -72,8 +95,8 @@
         Integer painLevel = this.painLevel;
         int result7 = (result6 + (painLevel == null ? 0 : painLevel.hashCode())) * 31;
         Integer glucoseLevel = this.glucoseLevel;
-        // recordedAt is set by the constructor on every instance, so it is hashed without a null
-        // guard.
+        // recordedAt is never null, whether it came from the system clock or from the caller, so it
+        // is hashed without a null guard.
         return ((result7 + (glucoseLevel != null ? glucoseLevel.hashCode() : 0)) * 31) + this.recordedAt.hashCode();
     }
 
